The three tests for the gift-money detail screen each spell out the same long steps: building the intent and bringing up the screen, digging text out of views, counting stored claims, and checking which activity was started. The store id that goes with goods 7001 is also typed out again in several places. That buries what each test is really about, and a change to how the screen is opened has to be made three times. Each test should read as its own short story, with every present check, wait and expected value kept exactly as strict.

All three tests open the same screen in the same two statements: an Intent for TaoLJ_Detail_Activity carrying a GoodsId extra, then Robolectric.buildActivity with setup and get. Only the id differs, "7000" in the first test and "7001" in the other two. So the one fact that matters sits at the far end of a long line, and the next line is pure ceremony. If the screen ever needs a second extra, three places have to learn about it.

The same kind of repetition shows in smaller steps. Reading a label is done either through a local TextView plus getText().toString(), or through an inline cast inside an assertion. The claim count is a query on exchange_claims by goods_id, written in full three times, twice in the second test alone. The check on the class of a started activity is written twice, with slightly different shapes. None of this is wrong; it just makes the tests harder to scan than their content deserves.

I want four small private helpers and one constant. openDetail takes the GoodsId value and returns the screen that has been set up. text returns what a view shows at that moment. claimCount counts the exchange_claims rows for a goods_id. assertStarted checks the class of the next started activity and hands back its intent, since the first test goes on to read the url extra from it.

The alternative that the code suggests is a @Before method that logs in and opens the screen. That does not fit. The second test puts rs_status on the map that loggedIn returns, and its comment says the buy notice fields are filled before the screen opens, so that the detail reply carries them. Opening up front would break that order. I therefore leave login and store preparation in the tests, and openDetail does nothing but open.

Order inside the second test matters in one more way. The claim count is taken before the screen is built and kept in the local claims, then used both for the wait and for the plus-one check. I keep that local. If the final assertion computed both sides afresh, it would compare a number with itself plus one and could never hold. So claimCount is called once before the screen opens and once after the claim reply, exactly where the queries stand now.

Take the first test with "7000". Today the intent gets GoodsId "7000" inline, and the taken figure is compared with the number of rows under "600000000097". With openDetail("7000") the extra is the same string, and claimCount("600000000097") runs the same query. If the store held 3 such rows, both forms would expect the label to read "3". For the second test, with 2 rows beforehand, both forms wait for "2" and then demand 3 rows at the end.

The text helper has one subtle difference: in the waits, the view is looked up again on each poll rather than once before the wait. For a view that stays in the layout this gives the same object, so the condition is the same. Should the screen ever replace its content while loading, a fresh lookup would read the label that is actually on display, which is what the wait means anyway. The conditions themselves stay: contains for the goods name, equals for the count.

assertStarted needs a little care because getNextStartedActivity takes the intent off the queue. It has to be called once per start, and the caller must use the returned intent rather than ask again; the first test does so for the url check. If nothing has been started, the null intent still fails with a NullPointerException at getComponent, as it does in the present lines. I do not use it for the wait in the second test, because that wait only asks whether any activity has started, and naming a class there would be a new requirement.

The id "600000000194" deserves a name because it ties three uses together: the two claim counts in the second test and the collect check in the third. GOODS_ID_OF_7001 says which opened goods it belongs to, which the bare digits do not. The id "600000000097" is left as a literal, since a single use remains and the comment right above it already explains it. The comment in the third test that spells out the digits moves to the constant's name so that the two cannot drift apart.

On signatures, claimCount reads the rule's server field, so it is an instance method, while the other three can be static. I declare throws Exception on claimCount, as the tests do, since the store query may well declare something checked. For that reason I do not call it inside a waitFor lambda, where a checked exception might not be allowed. The collect wait keeps its direct query on the collects table for its own reason: it is the only one of its kind.

What these tests pin down should be unchanged afterwards: the goods name, the all_num figure, the taken figure, the WebActivity start with its exact url, the one extra claim after confirming, the Goods_DetailActivity start, and exactly one collect row for the shown goods. No import changes, as Intent, TextView and shadowOf are still used. Running the class before and after is the natural check, and breaking one expected value on purpose would confirm that the helpers still fail where they should.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaoLJ_Detail_ActivityTest {
+    /** The goods_id that claims and collects of the goods opened as 7001 are stored under. */
+    private static final String GOODS_ID_OF_7001 = "600000000194";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -38,19 +41,15 @@
     public void showsTheGiftMoneyGoodsAndClaimOpensItsPage() throws Exception {
         AccountSteps.loggedIn(server, "1001");
         // The GoodsId extra picks tlj_goods row 7000.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoLJ_Detail_Activity.class).putExtra("GoodsId", "7000");
-        TaoLJ_Detail_Activity detail = Robolectric.buildActivity(TaoLJ_Detail_Activity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tx_goods_name);
-        BackendRule.waitFor(() -> name.getText().toString().contains("女装夏季新款碎花雪纺连衣裙"));
-        assertEquals(server.backend.store.find("tlj_goods", "id", "7000").get("all_num"), ((TextView) detail.findViewById(R.id.tx_tlj_all)).getText().toString());
+        TaoLJ_Detail_Activity detail = openDetail("7000");
+        BackendRule.waitFor(() -> text(detail, R.id.tx_goods_name).contains("女装夏季新款碎花雪纺连衣裙"));
+        assertEquals(server.backend.store.find("tlj_goods", "id", "7000").get("all_num"), text(detail, R.id.tx_tlj_all));
         // Claims are counted under goods_id 600000000097, not 7000, so the taken figure follows
         // the exchange_claims rows of that id.
-        assertEquals(String.valueOf(server.backend.store.where("exchange_claims", "goods_id", "600000000097").size()),
-                ((TextView) detail.findViewById(R.id.tx_tlj_get)).getText().toString());
+        assertEquals(String.valueOf(claimCount("600000000097")), text(detail, R.id.tx_tlj_get));
 
         Tap.tap(detail.findViewById(R.id.tx_dh_pay));
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(detail, WebActivity.class);
         // The exact url handed to WebActivity in the url extra.
         assertEquals("https://uland.example/tlj?id=7000", web.getStringExtra("url"));
     }
@@ -65,12 +64,10 @@
         goods.put("buy_info", "领取后下单立减");
         goods.put("buy_tips", "每人限领一次");
         // The count before the claim, for the +1 check at the end.
-        int claims = server.backend.store.where("exchange_claims", "goods_id", "600000000194").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoLJ_Detail_Activity.class).putExtra("GoodsId", "7001");
-        TaoLJ_Detail_Activity detail = Robolectric.buildActivity(TaoLJ_Detail_Activity.class, intent).setup().get();
-        TextView got = detail.findViewById(R.id.tx_tlj_get);
+        int claims = claimCount(GOODS_ID_OF_7001);
+        TaoLJ_Detail_Activity detail = openDetail("7001");
         // Waiting for the current count means the detail has loaded before claim is tapped.
-        BackendRule.waitFor(() -> got.getText().toString().equals(String.valueOf(claims)));
+        BackendRule.waitFor(() -> text(detail, R.id.tx_tlj_get).equals(String.valueOf(claims)));
 
         Tap.tap(detail.findViewById(R.id.tx_dh_pay));
         // Confirms in the notice dialog, which opened on the claim tap.
@@ -78,26 +75,49 @@
         // A started activity shows that the claim reply has come back, so the store is counted
         // only after it.
         BackendRule.waitFor(() -> shadowOf(detail).getNextStartedActivity() != null);
-        assertEquals(claims + 1, server.backend.store.where("exchange_claims", "goods_id", "600000000194").size());
+        assertEquals(claims + 1, claimCount(GOODS_ID_OF_7001));
     }
 
     /** A recommendation opened in its own screen leaves this goods as the one that is collected. */
     @Test
     public void collectAfterOpeningARecommendationCollectsTheShownGoods() throws Exception {
         AccountSteps.loggedIn(server, "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoLJ_Detail_Activity.class).putExtra("GoodsId", "7001");
-        TaoLJ_Detail_Activity detail = Robolectric.buildActivity(TaoLJ_Detail_Activity.class, intent).setup().get();
+        TaoLJ_Detail_Activity detail = openDetail("7001");
         GridView grid = detail.findViewById(R.id.gridview);
         // Waits until the recommendation grid has a child to click.
         BackendRule.waitForLater(() -> grid.getChildCount() > 0);
         // Clicks the first recommendation at position 0, which opens Goods_DetailActivity.
         grid.performItemClick(Tap.shown(grid.getChildAt(0)), 0, 0);
-        assertEquals(Goods_DetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, Goods_DetailActivity.class);
 
         // Tapped after the recommendation opened; the saved collect must still fall on
-        // 600000000194, the goods_id this detail's claims use.
+        // GOODS_ID_OF_7001, the goods_id this detail's claims use.
         Tap.tap(detail.findViewById(R.id.img_collect));
         // Exactly one collect row for this goods.
-        BackendRule.waitFor(() -> server.backend.store.where("collects", "goods_id", "600000000194").size() == 1);
+        BackendRule.waitFor(() -> server.backend.store.where("collects", "goods_id", GOODS_ID_OF_7001).size() == 1);
+    }
+
+    /** Opens the detail screen with this value as its GoodsId extra. */
+    private static TaoLJ_Detail_Activity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoLJ_Detail_Activity.class).putExtra("GoodsId", id);
+        return Robolectric.buildActivity(TaoLJ_Detail_Activity.class, intent).setup().get();
+    }
+
+    /** What the given TextView of the screen shows right now. */
+    private static String text(TaoLJ_Detail_Activity detail, int viewId) {
+        TextView view = detail.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** How many claims the store holds under this goods_id, which is not the GoodsId extra. */
+    private int claimCount(String goodsId) throws Exception {
+        return server.backend.store.where("exchange_claims", "goods_id", goodsId).size();
+    }
+
+    /** Takes the next activity the screen started, checks its class and returns its intent. */
+    private static Intent assertStarted(TaoLJ_Detail_Activity detail, Class<?> expected) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
